Every rejected fcs_url_mode value in a request's option object costs a full exception, with its stack trace, before it becomes a ParsingException. Bad or probing clients can repeat that on every request. The name check should be cheap on every path, and the error text and accepted names must stay exactly as they are.

SpaceOptionParser hands the raw string for fcs_url_mode to setFCSURLMode(String), which runs once per request that carries an option object. Today that method calls Mode.valueOf and catches IllegalArgumentException to turn an unknown name into a ParsingException. Valid names are cheap enough. Every unknown name, though, makes the JVM build an IllegalArgumentException and fill in its stack trace, only for the code to read its message and throw it away. Error handling by exception is the costly part of this path, and a client that keeps sending a wrong mode pays it each time.

I want to resolve the name against a lookup built once per class load. A static HashMap keyed by Mode.name() for each Mode.values() entry matches exactly what valueOf accepts: exact, case-sensitive constant names. A miss then becomes a plain null check. Catching the exception more cheaply, or looping over values() on each call, would either keep the allocation or add a linear scan, so the map is the simpler choice. The map is filled only in the static initialiser and only read afterwards, so sharing it across request threads is safe.

The message has to stay the same text. Enum.valueOf builds it as "No enum constant " + the enum's canonical name + "." + the name. I precompute that prefix once from Mode.class.getCanonicalName() and append the offending name. For "direct", both today and afterwards the caller gets "Invalid fcs url mode parameter, No enum constant com.lanvebex.federated_search.fcs.Mode.direct". For "DIRECT" both resolve to Mode.DIRECT, which is handed to setFCSURLMode(Mode) as before.

One edge case needs care. Mode.valueOf(null) throws a NullPointerException with the message "Name is null" rather than an IllegalArgumentException, so today a null string escapes uncaught. A map lookup would quietly turn null into a ParsingException, so I keep that behaviour with an explicit null check that throws the same exception. The doc comment changes to describe the lookup. A test should pin down that a valid name, a wrong-case name, a null name and an unknown name give the same results and messages as before.

@@ -17,6 +17,15 @@
 import java.util.Map;
 
 public class SpaceOptionParam {
+    private static final Map<String, Mode> FCS_URL_MODES_BY_NAME = new HashMap<>();
+    private static final String UNKNOWN_FCS_URL_MODE_PREFIX = "No enum constant " + Mode.class.getCanonicalName() + ".";
+
+    static {
+        for (Mode mode : Mode.values()) {
+            FCS_URL_MODES_BY_NAME.put(mode.name(), mode);
+        }
+    }
+
     private Mode fcsURLMode;
     private boolean with_idx_search = false;
 
@@ -65,15 +74,19 @@
     }
 
     /**
-     * Converts by exact enum constant name, so an unknown name is reported as a ParsingException
-     * that carries the enum error message instead of escaping as IllegalArgumentException.
+     * Converts by exact enum constant name through a lookup built once, so an unknown name is
+     * reported as a ParsingException carrying the same text as the enum error message, without
+     * building an IllegalArgumentException first.
      */
     public void setFCSURLMode(String newMode) throws ParsingException {
-        try {
-            setFCSURLMode(Mode.valueOf(newMode));
-        } catch (IllegalArgumentException e) {
-            throw new ParsingException("Invalid fcs url mode parameter, " + e.getMessage());
+        if (newMode == null) {
+            throw new NullPointerException("Name is null");
         }
+        Mode mode = FCS_URL_MODES_BY_NAME.get(newMode);
+        if (mode == null) {
+            throw new ParsingException("Invalid fcs url mode parameter, " + UNKNOWN_FCS_URL_MODE_PREFIX + newMode);
+        }
+        setFCSURLMode(mode);
     }
 
     /**
